The video view has no real way to mute. A mute flag is declared but nothing reads or sets it. A volume set before a video is opened is silently dropped, and every new video opens at the player's default level. Callers that want a silent preview must call setVolume again after each open, and they lose the earlier level when they want sound back.

The view should remember the requested volume and a separate mute state, and apply both to the current player and to every player opened later. Unmuting should restore the earlier level, and the media mute key should toggle mute while playing.

Today setVolume is a thin pass-through. When mediaPlayer is non-null it forwards both values to the player. Otherwise it does nothing, and its own comment says the volume is dropped rather than kept for the next player. The public isMuted field sits next to autoStart and keepPlaying with a default of false, and nothing in the class reads it. openVideo builds a fresh CoursewarePlayer for every setVideoURI. It wires the listeners, sets the surface and applies playRate when it is positive. It never touches volume. A caller who wants a muted preview therefore has to call setVolume(0, 0) after each open, and I expect a list of previews is exactly that kind of caller.

The gap has two parts. The first is persistence. The view already remembers playRate in the same situation, and openVideo reapplies it to each new player, so volume is the odd one out. The second is mute as a separate state. With only setVolume, muting means overwriting the level with 0, and the caller has to keep the old level somewhere to restore it. The unused isMuted field suggests the class was meant to own that state.

I will store the level in two new float fields, leftVolume and rightVolume, both starting at 1f, and give meaning to the existing isMuted field. A single private helper, applyVolume, pushes the effective level to the player. That is 0 and 0 when muted, and the stored pair otherwise. It returns at once when mediaPlayer is null. setVolume stores the pair and calls the helper. A new public setMuted(boolean) sets the flag and calls the helper, and an isMuted() getter reads it. Java allows a method and a field to share a name. Keeping the field public and unchanged means nothing that touches it directly breaks.

I considered clearing mute and volume in release(), as the player states are cleared there. I decided against it. release runs at the start of every openVideo, so resetting there would undo persistence, which is the whole point. Mute and volume are view settings like playRate, not player state. release keeps its current body.

In openVideo, the helper runs right after the playRate block and before setDataSource, next to the other setup calls. The code already calls setRate on the player at that stage, so calling setVolume there follows the same pattern. To keep behaviour identical for callers who never touch volume, I apply it only when isMuted is true or either side differs from 1f. The player is assumed to start at full volume, so sending 1 and 1 would be a redundant call on every open. One side effect is that a caller who goes to 0.5 and back to 1.0 gets no explicit call on the next open. That still lands at full volume as long as the default assumption holds, and it is worth checking that the player keeps that default.

Inside setVolume, nothing changes for an unmuted view with a player: applyVolume calls mediaPlayer.setVolume(leftVolume, rightVolume) with the same values as before. Without a player the values are now stored instead of discarded. While muted, a setVolume call updates the stored level but leaves the player at 0. That is what a mute should do, and the level comes back on setMuted(false).

Two examples. Suppose a caller calls setVolume(0f, 0f) before setVideoPath. Today the call hits a null mediaPlayer and is lost, so the new player plays at its default level. With the change, leftVolume and rightVolume are 0, openVideo sees a non-default level, and the new player gets setVolume(0, 0) before its data source is set. Now suppose a caller calls setVolume(0.5f, 0.5f), then setMuted(true), then opens a second video, then calls setMuted(false). The first player goes to 0.5 and then to 0. release frees it. The second player receives 0 in openVideo because isMuted is true. setMuted(false) then sets it to 0.5, and no caller-side bookkeeping is needed.

Callers that set the volume after the video is open, such as a preview that sets volume to 0 once playback is running, keep the same result. The left volume on the live player is still 0 and playback is unaffected. The visible difference is that such a level now carries over to later opens in the same view. The task has to say so, because it is a behaviour change for anyone who relied on each new video starting loud.

For keys, onKeyDown already handles media keys in a playback state and excludes back, volume up and down, menu and the call keys through isKeyCodeSupported. KEYCODE_VOLUME_MUTE is not in that exclusion list, so today it reaches the parent. I will add a branch after the stop/pause branch that toggles setMuted(!isMuted) and returns true, so it matches the other handled keys. Like them, it only applies in a playback state; outside one, the key still goes to the parent. That keeps the existing rule that keys are the player's business only while something is loaded. The comment above the branch chain lists which keys return true, so I will extend it to mention mute.

I thought about handling mute at the audio-stream level through AudioManager, because init already points the activity's volume keys at the music stream. That would silence every app playing on the stream and would not survive on a per-view basis, which is wrong for a list with several views. Zeroing the player's volume is local to this view and fits how setVolume already works.

Other comments need updating: the class header comment, which lists what the view manages, the setVolume comment, which currently states the opposite of the new behaviour, and a short note at the openVideo application point explaining why an unchanged full level is skipped. The header sentence will say that volume and mute live on the view and reach every player the view builds.

Edge cases: applyVolume is safe with a null player, so calling setMuted(true) before any video just records the flag, and the first open applies it. Calling setMuted with the current value re-sends the same level to the player, which is harmless. Volume values are not clamped. The old pass-through did not clamp either, so out-of-range input reaches the player exactly as before. The mute key handler runs only when isInPlaybackState is true, so mediaPlayer is non-null there, although the helper would cope either way.

A test should pin down four things. A volume set before setVideoPath reaches the newly created player. setMuted(true) gives a left volume of 0 on the player while setVolume(0.5f, 0.5f) is remembered, and setMuted(false) brings the player back to 0.5. Mute survives a second setVideoPath, so the second player also reports 0. Sending KEYCODE_VOLUME_MUTE while playing flips isMuted() and returns true. The existing preview check, where the first player reports a left volume of 0 while playing, should keep passing unchanged.

@@ -7,7 +7,8 @@
  * callback keeps the current surface and binds the player to it when the surface appears and again
  * once the player is prepared. Player events go out to the outside listeners, the attached
  * controller and the play-event listeners; audio focus is requested on start, given up on release,
- * and losing it pauses playback.
+ * and losing it pauses playback. The requested volume and the mute state are remembered on the
+ * view, so they reach the current player and every player built by later opens.
  */
 package com.lorlanex.android.playercontroller;
 
@@ -113,7 +114,18 @@
      */
     public long cachedDuration;
 
+    /**
+     * Whether output is silenced. While true the player runs at volume 0, but leftVolume and
+     * rightVolume keep the requested level so that unmuting restores it. Like playRate, it is a
+     * setting of the view and survives release and the opening of a new video.
+     */
     public boolean isMuted = false;
+    /**
+     * Last volume passed to setVolume, 1 (full) until then. Kept even without a player, so that
+     * openVideo can hand it to the next one.
+     */
+    public float leftVolume = 1f;
+    public float rightVolume = 1f;
     public boolean autoStart = true;       // 默认开始播放
     public boolean keepPlaying = false;
 
@@ -386,9 +398,9 @@
                 && keyCode != KeyEvent.KEYCODE_CALL
                 && keyCode != KeyEvent.KEYCODE_ENDCALL;
         // Keys are handled only in a playback state. Play/pause, headset hook and space toggle;
-        // play starts only when not playing; stop is treated like pause and does not release. Each
-        // of these returns true, while any other key, or any key outside a playback state, goes to
-        // the parent.
+        // play starts only when not playing; stop is treated like pause and does not release;
+        // volume mute toggles this view's own mute state, not the stream's. Each of these returns
+        // true, while any other key, or any key outside a playback state, goes to the parent.
         if (isInPlaybackState() && isKeyCodeSupported) {
             if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_SPACE) {
                 if (mediaPlayer.isPlaying()) {
@@ -407,6 +419,9 @@
                     pause();
                 }
                 return true;
+            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+                setMuted(!isMuted);
+                return true;
             }
         }
 
@@ -717,10 +732,24 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        // Without a player the volume is dropped, not kept for the next player.
-        if (mediaPlayer != null) {
-            mediaPlayer.setVolume(leftVolume, rightVolume);
-        }
+        // The level is stored even without a player, and openVideo hands it to the next one. While
+        // muted the player stays at 0 and the stored level waits for setMuted(false).
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
+        applyVolume();
+    }
+
+    /**
+     * Silences or restores output without losing the level set through setVolume. Works with or
+     * without a player; the state carries over to players made by later opens.
+     */
+    public void setMuted(boolean muted) {
+        this.isMuted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return isMuted;
     }
 
     /**
@@ -764,6 +793,21 @@
 
 
     /**
+     * Sends the effective volume to the current player: 0 on both sides while muted, otherwise the
+     * stored level. Without a player nothing happens; openVideo applies the level later.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (isMuted) {
+            mediaPlayer.setVolume(0f, 0f);
+        } else {
+            mediaPlayer.setVolume(leftVolume, rightVolume);
+        }
+    }
+
+    /**
      * Open a new media file to play.
      */
     private void openVideo() {
@@ -806,6 +850,12 @@
 
                 if (playRate > 0) {
                     mediaPlayer.setRate(playRate);
+                }
+
+                // A new player is assumed to start at full volume, so only a changed level or mute
+                // is sent to it.
+                if (isMuted || leftVolume != 1f || rightVolume != 1f) {
+                    applyVolume();
                 }
 
                 onOpenVideo();
